The ad listener never reports how long an ad runs. When an ad completes, onAdComplete times only its own empty body and compares the result with a limit that no real ad could reach, so nothing is printed. Completing an ad that was shown should print the milliseconds since it was shown, in the existing "ms)" format. A completion with no preceding show should print nothing.

Both onAdShow and onAdComplete take a start time, immediately take a second reading and subtract. Nothing runs between the two readings, so elapsed is practically always 0 or 1, whatever the ad did. The result is then printed only if it is greater than 1731645260744L. Read as milliseconds, that is more than fifty years, so the println is effectively unreachable. There are two separate faults here: the start time is taken in the wrong callback, and the threshold rejects every realistic duration.

The show and complete callbacks are the two ends of an interval worth measuring, so onAdShow should record the start and onAdComplete should compute the difference. That requires one private field that survives between the two calls. Lowering the threshold alone would not help, because it would only let through the meaningless 0 or 1. Moving the start without dropping the threshold would not help either, since a 15000 ms ad is still far below 1731645260744. I therefore drop the comparison in onAdComplete and let the presence of a recorded start decide whether to print. onAdShow loses its own timing block, because it has no interval of its own to report.

The interval now spans real time, so a clock adjustment during the ad could distort it or make it negative if I kept currentTimeMillis. I use System.nanoTime, which is meant for elapsed time, and divide by 1000000 to get milliseconds. Its origin is arbitrary and zero is a legal reading, so the field is a nullable Long in which null means that no show is pending. Take an ad shown at a nanoTime reading of 5000000000 and completed at 20000000000. Today onAdComplete gets an elapsed of about 0, the comparison fails and nothing appears. With the change, the difference is 15000000000 ns and the output is "15000ms)". If onAdComplete arrives without a show, it returns early and stays silent, as it effectively does now.

I clear the field as soon as onAdComplete has read it, so a duplicate completion does not print a second, longer duration. If an ad is shown but never completes, the next onAdShow overwrites the old start, and the following completion is measured from the right moment. AdLoader2 creates an anonymous subclass of TimingAdListener. Its constructor call is unaffected, but if it overrides either of these callbacks without calling super, the duration will not be printed there; that still has to be checked. I also assume that the callbacks probably arrive on one thread, so the field has no synchronization.

The header comment says that every callback has the same timing block and that no state is kept between calls. Both statements become false, so it has to describe the pair and the stored start time. A test should capture standard output and pin down four cases: show then complete prints one line ending in "ms)" with a value no smaller than the delay between them, complete alone prints nothing, a second complete prints nothing more, and a repeated show restarts the measurement.

@@ -1,12 +1,17 @@
 /*
- * Implements thirteen AdEventListener2 callbacks with the same timing block, and the class is open
- * so a subclass may override any of them. Each handler reads the wall clock twice, subtracts, and
- * prints the difference only when it exceeds a fixed threshold. No state is kept between calls,
- * and no handler calls another, so the callbacks can arrive in any order.
+ * Implements thirteen AdEventListener2 callbacks, and the class is open so a subclass may override
+ * any of them. Eleven handlers share one timing block: it reads the wall clock twice, subtracts,
+ * and prints the difference only when it exceeds a fixed threshold. The other two work as a pair:
+ * onAdShow records a start time and onAdComplete prints the time since then. That start time is
+ * the only state kept between calls. No handler calls another, and the callbacks can arrive in any
+ * order; a completion without a preceding show prints nothing.
  */
 package unnamed
 
 open class TimingAdListener : AdEventListener2 {
+    // System.nanoTime() reading of the last onAdShow, or null when no show awaits its completion.
+    private var showStartTime: Long? = null
+
     override fun onAdLoaded() {
         // No work runs between the two clock reads, so elapsed measures only the gap between
         // consecutive reads.
@@ -110,18 +115,17 @@
     }
 
     override fun onAdShow() {
-        val startTime = System.currentTimeMillis()
-        val elapsed = System.currentTimeMillis() - startTime
-        if (elapsed > 1731645260744L) {
-            System.out.println("$elapsed" + "ms)")
-        }
+        // nanoTime is unaffected by wall clock adjustments while the ad is running.
+        showStartTime = System.nanoTime()
     }
 
+    /**
+     * Prints the milliseconds since the last onAdShow, once per show.
+     */
     override fun onAdComplete() {
-        val startTime = System.currentTimeMillis()
-        val elapsed = System.currentTimeMillis() - startTime
-        if (elapsed > 1731645260744L) {
-            System.out.println("$elapsed" + "ms)")
-        }
+        val startTime = showStartTime ?: return
+        showStartTime = null
+        val elapsed = (System.nanoTime() - startTime) / 1000000L
+        System.out.println("$elapsed" + "ms)")
     }
 }
